The API settings screen shows the active backend only on the mode toggle at the top. The five settings buttons below it all look the same, so nothing links the chosen mode to the screen that configures it. A user who switches to, say, OpenRouter still has to work out for themselves which settings button matters. The settings button for the active backend should stand out, and the mark should move as soon as the mode is cycled. A stored mode outside the known range should mark no button at all rather than a wrong one.

Right now the screen builds its buttons in func_73866_w_: the mode toggle at y, then five settings buttons at y + 40, 70, 100, 130 and 160, then the back button at y + 200. Each settings button has a fixed literal label such as "OpenAI Settings" or "Player2 Settings" and a fixed id. Only the toggle's label depends on apiMode, through getApiModeText. Pressing the toggle advances apiMode modulo 5, relabels toggleApiButton in place, saves and reloads the config. None of the settings buttons change.

The modes and the buttons already line up, but only implicitly. getApiModeText maps 0 to OpenAI, 1 to ProxyOpenAI, 2 to oLlama, 3 to OpenRouter and 4 to Player2. The settings buttons sit in exactly that order from top to bottom. So mode i is configured by the i-th settings button, and the code never uses that fact. The user gets no visual hint about which of the five screens applies to the current choice. That is the gap I want to close.

I'll make the link explicit with two parallel static tables indexed by mode: one for the settings labels and one for the button ids. The ids keep their current values (BTN_OPENAI, BTN_PROXY, BTN_OLLAMA, BTN_OPENROUTER, BTN_PLAYER2). This matters because Player2's id is 7 and not 6, so the ids are not a run of consecutive numbers. Because every id stays the same, the switch in func_146284_a keeps opening the same screens without any change there.

The five hand-written add calls become one loop that creates the buttons at y + 40 + i * 30. For i from 0 to 4 that gives 40, 70, 100, 130 and 160, the same positions as today. The buttons go into the button list in the same order, between the toggle and the back button. The loop also stores each button in a new array field, in mode order. I need that array for the same reason toggleApiButton is kept in a field: the press handler has to change labels in place without rebuilding the list.

I'll also add a MODE_COUNT constant of 5. It sizes the array, and it replaces the bare 5 in the toggle's modulo. The cycle and the settings buttons then share one number instead of two that could drift apart. The arithmetic does not change: (apiMode + 1) % MODE_COUNT is the same as (apiMode + 1) % 5. The existing comment's example, 7 becoming 3, still holds, and I'll reword the comment so it names the constant.

The marking itself goes in two small private methods. One builds the label for a given index: the plain table entry, or the entry wrapped as "> " + label + " <" when the index equals apiMode. The other loops over the stored buttons and sets each one's field_146126_j to that label. The init code calls the loop right after creating the buttons. The toggle case calls it right after relabeling toggleApiButton and before saveApiMode. That way the labels are already correct even if the save or reload takes a moment.

I am choosing a text marker over colour or a disabled state. A disabled button would be the wrong signal, because the active backend's settings are exactly the ones a user is most likely to open. Colour codes would need either section-sign escapes inside the strings or a formatting import, and they read worse on some button textures. Plain arrow brackets work with the existing 200-pixel buttons. "> OpenRouter Settings <", the longest marked label, still fits comfortably.

Out-of-range modes need care. The apiMode comment already says a stored value outside 0 to 4 is kept as read, and getApiModeText then shows the DefOpenAI label from its default branch. I won't guess which backend the rest of the program actually falls back to in that case. Since the marker compares the index with apiMode directly, a value like 7 or -1 simply matches no button, and all five stay plain. That is what the task asks for, and it needs no special branch.

Example: with apiMode 2 read from the file, the current screen shows the oLlama mode label on the toggle and five identical settings buttons. After the change, the third settings button reads "> oLlama Settings <" and the other four keep their current labels. One press moves apiMode to 3. The toggle now shows the OpenRouter label, the oLlama button goes back to "oLlama Settings", and the fourth button becomes "> OpenRouter Settings <". The value 3 is written to the "api" section as before.

Second example: a stored mode of 7. Today and after the change, the toggle shows the DefOpenAI text. After the change, no settings button is marked. One press gives (7 + 1) % 5 = 3, and from then on the OpenRouter button carries the mark, just as the cycle rejoins the valid range today.

Returning from a settings screen should keep the mark. Each settings screen gets this screen as its parent, and going back probably goes through func_147108_a, which re-runs func_73866_w_. That method already clears field_146292_n first, so the loop rebuilds the array entries and marks them again from the current apiMode. The array is final and only ever overwritten element by element, so a rebuild leaves no stale references. Resizing the window follows the same path.

Outside this screen nothing changes. The constructor signature is unchanged, so ModConfigGui's new ModConfigGuiAPISetting(this) keeps working. The saved key, its section and its default stay the same. The back button keeps its position, label and behaviour. I also need to update the header comment, which currently describes only the three kinds of buttons. It should now say that the active backend's button is marked and that the mark follows the toggle.

A test should pin down several things. After init with apiMode 0, only the first settings button carries the marker. After each toggle press, exactly one button is marked, and its index equals the new apiMode. A stored mode outside 0 to 4 leaves every settings label equal to its plain table entry. It should also check that the button ids and y positions still match the old layout, 2, 3, 4, 5 and 7 at y + 40 through y + 160, so the press handler still opens the right screen.

@@ -1,8 +1,9 @@
 /*
  * A screen for picking the active API backend and reaching each backend's own settings screen. The
  * constructor reads the stored mode from config/RenteLor.cfg. func_73866_w_ builds a cycling mode
- * button, one button per backend and a back button, and func_146284_a acts on the pressed button's
- * id. Pressing the mode button advances apiMode, relabels the kept toggleApiButton, writes the
+ * button, one button per backend and a back button, and marks the settings button of the active
+ * backend. func_146284_a acts on the pressed button's id. Pressing the mode button advances
+ * apiMode, relabels the kept toggleApiButton, moves the mark to the new backend's button, writes the
  * value back to the file and asks ConfigHandler to reload. Each settings screen it opens gets this
  * screen as its parent.
  */
@@ -27,6 +28,23 @@
     private static final int BTN_OPENROUTER = 5;
     private static final int BTN_BACK = 6;
     private static final int BTN_PLAYER2 = 7;
+    /** Number of backends the mode toggle cycles through. */
+    private static final int MODE_COUNT = 5;
+    /**
+     * Labels of the per-backend settings buttons, indexed by apiMode so that entry i is the
+     * settings screen for mode i.
+     */
+    private static final String[] BACKEND_LABELS = {
+            "OpenAI Settings",
+            "Proxy Settings",
+            "oLlama Settings",
+            "OpenRouter Settings",
+            "Player2 Settings"
+    };
+    /** Button ids of the same backends, in the same order as BACKEND_LABELS. */
+    private static final int[] BACKEND_BUTTON_IDS = {
+            BTN_OPENAI, BTN_PROXY, BTN_OLLAMA, BTN_OPENROUTER, BTN_PLAYER2
+    };
 
     /**
      * Index of the active backend, 0 to 4 as cycled by the toggle. A stored value outside that
@@ -38,6 +56,11 @@
      * rebuilding the list.
      */
     private GuiButton toggleApiButton;
+    /**
+     * The settings buttons in apiMode order, kept so their labels can be refreshed when the mode
+     * changes.
+     */
+    private final GuiButton[] backendButtons = new GuiButton[MODE_COUNT];
 
     public ModConfigGuiAPISetting(GuiScreen parent) {
         this.parent = parent;
@@ -55,11 +78,12 @@
         this.toggleApiButton = new GuiButton(BTN_TOGGLE_API, x, y, 200, 20, getApiModeText());
         this.field_146292_n.add(this.toggleApiButton);
 
-        this.field_146292_n.add(new GuiButton(BTN_OPENAI, x, y + 40, 200, 20, "OpenAI Settings"));
-        this.field_146292_n.add(new GuiButton(BTN_PROXY, x, y + 70, 200, 20, "Proxy Settings"));
-        this.field_146292_n.add(new GuiButton(BTN_OLLAMA, x, y + 100, 200, 20, "oLlama Settings"));
-        this.field_146292_n.add(new GuiButton(BTN_OPENROUTER, x, y + 130, 200, 20, "OpenRouter Settings"));
-        this.field_146292_n.add(new GuiButton(BTN_PLAYER2, x, y + 160, 200, 20, "Player2 Settings"));
+        // One settings button per backend, 30 pixels apart, in the same order as the modes.
+        for (int i = 0; i < MODE_COUNT; i++) {
+            this.backendButtons[i] = new GuiButton(BACKEND_BUTTON_IDS[i], x, y + 40 + i * 30, 200, 20, BACKEND_LABELS[i]);
+            this.field_146292_n.add(this.backendButtons[i]);
+        }
+        updateBackendLabels();
         this.field_146292_n.add(new GuiButton(BTN_BACK, x, y + 200, 200, 20, I18n.func_135052_a("McM.ConfOpenAI.back", new Object[0])));
     }
 
@@ -67,10 +91,11 @@
     protected void func_146284_a(GuiButton button) throws IOException {
         switch (button.field_146127_k) {
             case BTN_TOGGLE_API:
-                // Wraps 4 back to 0. A value read from the file such as 7 becomes (7 + 1) % 5 = 3,
-                // so the cycle rejoins the valid range after one press.
-                this.apiMode = (this.apiMode + 1) % 5;
+                // Wraps 4 back to 0. A value read from the file such as 7 becomes
+                // (7 + 1) % MODE_COUNT = 3, so the cycle rejoins the valid range after one press.
+                this.apiMode = (this.apiMode + 1) % MODE_COUNT;
                 this.toggleApiButton.field_146126_j = getApiModeText();
+                updateBackendLabels();
                 saveApiMode();
                 break;
             case BTN_OPENAI:
@@ -111,6 +136,23 @@
         }
     }
 
+    /**
+     * Marks the settings button of the active backend so it stands out from the others. A stored
+     * mode outside 0 to MODE_COUNT - 1 matches no index, so every button keeps its plain label.
+     */
+    private void updateBackendLabels() {
+        for (int i = 0; i < MODE_COUNT; i++) {
+            this.backendButtons[i].field_146126_j = backendLabel(i);
+        }
+    }
+
+    private String backendLabel(int index) {
+        if (index == this.apiMode) {
+            return "> " + BACKEND_LABELS[index] + " <";
+        }
+        return BACKEND_LABELS[index];
+    }
+
     private void saveApiMode() {
         // The whole file is loaded before the one key is set, so the save keeps every other
         // section. The reload afterwards lets ConfigHandler pick up the new mode.
